On the refuelling order screen, the copy button gives only the order number. Anyone sending an order to support or accounting must retype the station, fuel, amount, status and time. Long-pressing the button should copy a readable summary without customer details; a tap should still copy only the number.

The click listener on `tvRefuelingRecordDetailsOrderNumberCopy` puts `mOilOrder.order_sn` on the clipboard and nothing else. It has no long-click counterpart here, so holding the button and releasing it most likely ends as an ordinary click and copies the same number. With an `order_sn` of "A1001", both gestures leave "A1001" on the clipboard, and the other facts about the order have to be typed by hand.

I attach the summary to a long press on the same button, because that leaves the tap unchanged and needs no new layout element. The drawback is that the gesture is hard to discover. A chooser dialog would be more obvious, but it would add a step for everyone who only wants the number. A separate confirmation text, "订单信息已复制", tells the user which of the two copies was made.

For the station, fuel, amount, status and time I read the text of the views instead of formatting the bean again. `initView` already joins `oil_level`, `oil_name` and `oil_gun_name` for the fuel line, and a second copy of that formatting could drift from the screen. For a station "城东站" with level "92#", name "汽油" and gun "3号枪", the summary starts with "加油站：城东站" and "油号：92#汽油 丨 3号枪", and it ends with "订单编号：A1001". The amount, status and order time views are probably filled during the same redraw, which is worth checking. User name, phone and plate number stay out, since this text is meant to be passed on.

A long press before the first load must not touch the uninitialised `mOilOrder`, so the listener uses the same `isInitialized` check as the tap. It returns true in that case too, so that releasing the button does not also trigger the click. A test should pin down that a tap yields exactly `order_sn`, that a long press yields the six lines in order without triggering the tap's copy, and that a long press before loading leaves the clipboard alone.

@@ -86,6 +86,13 @@
             mOilOrder.order_sn.copyToClipboard(this)
             this.show("复制成功")
         }
+        // Always consumes the long press, so releasing the button does not also copy the number.
+        mDataBinding.tvRefuelingRecordDetailsOrderNumberCopy.setOnLongClickListener {
+            if (!::mOilOrder.isInitialized) return@setOnLongClickListener true
+            buildOrderSummary().copyToClipboard(this)
+            this.show("订单信息已复制")
+            true
+        }
 
         mDataBinding.tvRefuelingRecordDelete.setOnClickListener {
             DiyDialog.hintTweBtnDialog(this, "确定删除此订单", "取消", "确定") {
@@ -194,6 +201,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Plain-text order summary for the clipboard. It reads the views, so the copied text matches
+     * the screen. The customer's name, phone and plate number are left out on purpose.
+     */
+    private fun buildOrderSummary(): String {
+        return listOf(
+                "加油站：${mDataBinding.tvRefuelingRecordDetailsTitle.text}",
+                "油号：${mDataBinding.tvRefuelingRecordDetailsYouhao.text}",
+                "支付金额：${mDataBinding.tvRefuelingRecordDetailsPayAmount.text}",
+                "订单状态：${mDataBinding.tvRefuelingRecordDetailsStatus.text}",
+                "下单时间：${mDataBinding.tvRefuelingRecordDetailsOrderTime.text}",
+                "订单编号：${mOilOrder.order_sn}"
+        ).joinToString("\n")
     }
 
     fun initView() {
